When the lexer splits a leading keyword off a token of kind 503 or 502, it looks at a fixed number of characters and never checks that the token is that long. For a shorter token it reads characters that belong to whatever follows, and it can emit a keyword token that runs past the end of the one just matched. A keyword should be split off only when it lies wholly inside the token. A shorter token should keep its own kind and span. Tokens long enough for the keyword must lex exactly as today.

makeToken treats two kinds specially. For kind 503 it asks the keyword lexer about the span from startOffset to startOffset + 3, and if the answer is 477 it emits a token over just those four characters. For kind 502 it does the same with startOffset + 8 and 478, which is nine characters. In every other case control reaches the last call, which emits the full span with the original kind.

The cause of the problem is that endOffset is fetched from getRightSpan but takes no part in either lookup. The end of the keyword span comes purely from startOffset plus a constant. Nothing in the method says that a 503 token has at least four characters or a 502 token at least nine. The grammar may make shorter ones rare, and that still has to be checked, but this method relies on the assumption silently. If it fails, the lookup is answered partly from text the matched rule never covered.

Take a 503 token spanning 10 to 12, with a character at 13 that happens to complete the keyword. Today the lookup covers 10 to 13, returns 477, and a token is emitted over 10 to 13. The scanner probably resumes after the span it matched, so the next token would begin at 13 and two tokens would claim the same character. With the new check, 13 is greater than 12, no lookup is made, and the token comes out as kind 503 over 10 to 12. Near the end of the input there is a second hazard: the keyword lexer is handed an end offset that may lie outside the text, and what it does then depends on how far it gets before rejecting.

The long tokens must not move. A 503 token over 10 to 13 has its end exactly at startOffset + 3, so the comparison has to be strict: 13 is not greater than 13, the lookup runs, and a result of 477 still gives a token over 10 to 13. A 503 token over 10 to 30 also behaves as before, with the keyword over 10 to 13 and the remainder not emitted here. For kind 502 starting at 40, an end of 48 still allows the split, while an end of 47 now keeps the token whole.

I considered clamping the lookup to the smaller of the two ends. That would keep the read inside the token, but it would ask whether a truncated piece of text is a keyword. A fixed-length keyword cannot fit into fewer characters, so the answer is already known and the lookup is wasted. Skipping it states the rule directly: a keyword that does not fit is not there.

Both branches need the same bound, and writing it twice beside two nearly identical lookups invites them to drift apart. I put the check, the lookup and the emission into one private helper that reports whether it emitted anything, and leave the kinds and the distances 3 and 8 in makeToken, where the choice between the two cases is made. The helper passes keywordKind on to makeToken, which is the same value as before because it only gets there when the lookup returned exactly that kind.

Nothing changes in any signature that other code uses. DirectiveLexer extends this class and the parse controllers construct it directly; all of them keep compiling, and the only difference they can notice is in tokens too short for the keyword. The class comment describes the splitting without any condition, so it needs the qualification that the keyword must lie inside the token.

A test should pin both sides of the boundary for each kind. For 503 that means a token ending at startOffset + 2 followed by a character that completes the keyword, and one ending at startOffset + 3 that is the keyword. For 502 the same pair sits at startOffset + 7 and startOffset + 8. A long token whose leading characters are not the keyword should also still come out with its full span and original kind.

@@ -1,8 +1,9 @@
 /*
  * Concrete lexer that builds token kinds from rule actions. It owns a keyword sub-lexer over the
  * same input, which both refines identifiers and splits a leading keyword off two particular token
- * kinds. It creates the lex streams that hold this lexer. Before stage 1 finishes, it lets a PL/I
- * token stream split its tokens. `resetKeywordLexer` must have run before any token is made,
+ * kinds, provided the keyword lies wholly inside the token. It creates the lex streams that hold
+ * this lexer. Before stage 1 finishes, it lets a PL/I token stream split its tokens.
+ * `resetKeywordLexer` must have run before any token is made,
  * because `makeToken` dereferences `kwLexer`.
  */
 package com.ibm.systemz.pl1.editor.core.parser;
@@ -75,23 +76,19 @@
 		int endOffset = getRightSpan();
 		// check whether the leading characters form a keyword
 		if (tokenKind == 503) {
-			// For kind 503 the keyword lexer examines the span `startOffset` to `startOffset + 3`.
+			// For kind 503 the keyword can only be the span `startOffset` to `startOffset + 3`.
 			// Only a result of 477 emits a token covering just that leading span, and the rest of
 			// the original span is not emitted here.
-			int pl1keywdTkind = kwLexer.lexer(startOffset, startOffset + 3);
-			if (pl1keywdTkind == 477) {
-				makeToken(startOffset, startOffset + 3, pl1keywdTkind);
+			if (makeLeadingKeywordToken(startOffset, startOffset + 3, endOffset, 477)) {
 				return ;
 			}
 		}
 		
 		if (tokenKind == 502) {
 			// Kind 502 is handled the same way with the span `startOffset` to `startOffset + 8`
-			// and keyword kind 478. When no keyword matches, control falls through to the
-			// full-span token below.
-			int pl1keywdTkind = kwLexer.lexer(startOffset, startOffset + 8);
-			if (pl1keywdTkind == 478) {
-				makeToken(startOffset, startOffset + 8, pl1keywdTkind);
+			// and keyword kind 478. When no keyword matches, or the token is too short to hold
+			// it, control falls through to the full-span token below.
+			if (makeLeadingKeywordToken(startOffset, startOffset + 8, endOffset, 478)) {
 				return ;
 			}
 		}
@@ -109,6 +106,24 @@
 		this.lastIdentifierOrKeywordIndex = endOffset;
 
 		super.checkForKeyWord();
+	}
+
+	/**
+	 * Emits a token of kind `keywordKind` for the span `startOffset` to `keywordEnd` if that span
+	 * lies inside the token ending at `tokenEnd` and the keyword lexer recognizes it as that kind.
+	 * Returns whether the token was emitted. Both end offsets are inclusive.
+	 */
+	private boolean makeLeadingKeywordToken(int startOffset, int keywordEnd, int tokenEnd, int keywordKind) {
+		// a shorter token cannot hold the keyword, and the characters
+		// after it belong to the next token
+		if (keywordEnd > tokenEnd) {
+			return false;
+		}
+		if (kwLexer.lexer(startOffset, keywordEnd) != keywordKind) {
+			return false;
+		}
+		makeToken(startOffset, keywordEnd, keywordKind);
+		return true;
 	}
 
     /**
